The pack list tests leave gaps in what they prove about persistence. Editing and deleting a pack are checked only against the settings file, never against a freshly started MainActivity. Dragging is checked only for the first two saved titles, with nothing rebuilt afterwards. Only a drag of the top row onto the next one is covered, so a reorder in the middle of the list is never exercised.

The tests should also show that a restarted screen lists the packs in their saved order and without the deleted pack. They should cover a middle-row drag that leaves the other packs where they were.

Today the editor test renames the second pack, cancels a second rename and then deletes the pack with the neutral button. After the deletion it asserts that `MainActivity.config.hosts.items` has nine entries and that the saved titles have "Energized" at index 1. The drag test pulls the `ItemTouchHelper` callback out of the private `mCallback` field and calls `onMove` from row 0 to row 1. It then checks only that `savedTitles().subList(0, 2)` is "AdAway", "Steven Black". Neither test starts a second MainActivity. A screen that ignores the saved order, or keeps showing a deleted pack from stale state, would still pass both. The switch test already guards against that by calling `packs()` again and reading the rebuilt row.

I want the same restart check after the deletion and after the drag. `packs()` already starts a new MainActivity on each call and rebuilds the list from the saved settings, so the check is a second `packs()` call followed by reading the visible rows. Reading a row's title is currently spelled out in full once, as `row(packs, 1).<TextView>findViewById(R.id.item_title).getText().toString()`. With more such reads coming, I move it into a small `title(packs, position)` helper next to `row`. The existing rename assertion then uses the helper with no change in meaning.

The reflection needed to reach the drag callback is four lines plus a comment. A second drag test would copy all of it, so I move it into a `drag(packs, from, to)` helper that carries the comment over unchanged. It declares `throws Exception`, as the test method already does. The existing drag test calls `drag(packs, 0, 1)` and keeps its saved-title assertion exactly as it is. It then rebuilds the list and expects "AdAway" at row 0 and "Steven Black" at row 1. That is the saved order made visible, which the test name already promises.

For the new case I pick a drag that touches neither end of the list. Dragging row 2 onto row 1 exchanges "Energized" and "AdAway". With the first-start order, the saved titles at indices 0 to 3 go from "Steven Black", "AdAway", "Energized", "Exodus Privacy" to "Steven Black", "Energized", "AdAway", "Exodus Privacy". I also assert that there are still ten saved titles, so a move that duplicated or dropped an entry would fail.

I deliberately use only adjacent rows in both drags. Whether the adapter swaps the two entries or removes one and reinserts it, a move between neighbours gives the same order, so the expected lists do not depend on that detail. A longer drag such as 0 onto 3 would give different results under the two approaches. I would have to check the adapter first, so I leave it out.

I also keep each restart check at the end of its test. `packs()` starts a new MainActivity, which probably reloads the shared `MainActivity.config`. Any dialogs or drags after that point would then act on the older list. In the editor test the restart therefore comes after the deletion. The rebuilt adapter should hold nine items and show "Energized" at row 1. Those numbers follow from the nine-item and index-1 assertions just above it, now read from the screen instead of the file.

Row lookups go through `findViewHolderForAdapterPosition`, which only returns holders for laid-out rows. The new reads touch rows 0, 1 and 2 on freshly started lists. Rows 0 and 1 are already read this way, and row 2 should fit on the default Robolectric screen. I read titles only on rebuilt lists and not on the list that was just dragged. That avoids relying on how the adapter notifies the move before the next layout pass.

No assertion is dropped or loosened. The rename check keeps its expected text, the drag test keeps its saved-order check, and the first-start and fetch tests are untouched. The gain is that deletion and both kinds of drag now have to survive a restart, or, for the middle drag, keep the rest of the saved list intact.

@@ -55,6 +55,19 @@
         return packs.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String title(RecyclerView packs, int position) {
+        return row(packs, position).<TextView>findViewById(R.id.item_title).getText().toString();
+    }
+
+    private static void drag(RecyclerView packs, int from, int to) throws Exception {
+        // The helper keeps its callback in a private field; the helper is the list's first item
+        // decoration.
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(packs.getItemDecorationAt(0))).onMove(packs,
+                packs.findViewHolderForAdapterPosition(from), packs.findViewHolderForAdapterPosition(to));
+    }
+
     private List<String> savedTitles() {
         List<String> titles = new ArrayList<>();
         for (Configuration.Item item : FileHelper.loadCurrentSettings(app).hosts.items) titles.add(item.title);
@@ -106,7 +119,7 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, FileHelper.loadCurrentSettings(app).hosts.items.get(1).state);
         assertEquals("Renamed", savedTitles().get(1));
-        assertEquals("Renamed", row(packs, 1).<TextView>findViewById(R.id.item_title).getText().toString());
+        assertEquals("Renamed", title(packs, 1));
 
         // Negative discards the typed title: the saved one stays "Renamed".
         press(edit(packs, 1, "Ignored"), DialogInterface.BUTTON_NEGATIVE);
@@ -117,19 +130,31 @@
         press(edit(packs, 1, "Ignored"), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(9, MainActivity.config.hosts.items.size());
         assertEquals("Energized", savedTitles().get(1));
+        // A second MainActivity rebuilds nine rows with Energized second, so the deletion was saved.
+        RecyclerView restarted = packs();
+        assertEquals(9, restarted.getAdapter().getItemCount());
+        assertEquals("Energized", title(restarted, 1));
     }
 
     @Test
     public void draggedRowTakesItsNewPlaceAndTheOrderIsSaved() throws Exception {
         RecyclerView packs = packs();
-        // The helper keeps its callback in a private field; the helper is the list's first item
-        // decoration.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(packs.getItemDecorationAt(0))).onMove(packs,
-                packs.findViewHolderForAdapterPosition(0), packs.findViewHolderForAdapterPosition(1));
+        drag(packs, 0, 1);
         // Moving row 0 onto row 1 swaps the first two saved titles.
         assertEquals(Arrays.asList("AdAway", "Steven Black"), savedTitles().subList(0, 2));
+        // A second MainActivity lists the rows in the saved order.
+        RecyclerView restarted = packs();
+        assertEquals("AdAway", title(restarted, 0));
+        assertEquals("Steven Black", title(restarted, 1));
+    }
+
+    @Test
+    public void draggingAMiddleRowLeavesTheOthersInPlace() throws Exception {
+        drag(packs(), 2, 1);
+        // Moving row 2 onto row 1 swaps only Energized and AdAway; the first and fourth packs stay.
+        assertEquals(Arrays.asList("Steven Black", "Energized", "AdAway", "Exodus Privacy"),
+                savedTitles().subList(0, 4));
+        assertEquals(10, savedTitles().size());
     }
 
     @Test
